The companion group keeps its VAST required setting (all, any or none), but callers must work out for themselves what that setting demands. I'd like the group to say how many of its companions must be shown to honour it, and whether a given number of shown companions is enough. That way each player surface doesn't re-derive the spec rules slightly differently.

Today the group hands out its required setting through getAdsRequired, its inline flag through isDisplayable and its companions through getCompanions, and nothing more. When the parsed group has no required value, the constructor falls back to none, so the getter never returns null. The meaning of the setting is left to whoever reads it. Under the VAST rules it ties the setting to the companions themselves. With all, every companion in the group must be shown. With any, at least one must be. With none, showing nothing is fine. Each caller that decides whether a companion slot can be filled has to rebuild that mapping against the list size. That mapping belongs to this group, which holds both the setting and the list.

I want two small queries. The first returns the number of companions that must be shown: the list size for all, one for any, and zero otherwise. The second takes how many companions were actually shown and tells whether that meets the requirement. Putting the rule in a count keeps the yes/no check a plain comparison. It also lets a caller plan ahead, for example by reserving enough slots, before anything is rendered. I considered a check that takes the shown CreativeCompanion objects themselves. But callers probably track shown companions in their own structures, and a count is enough to decide the rule. I use a switch over the enum with a default branch for none, so a missing value that has already become none gives zero.

One edge case is an any group with no companions. Asking for one companion there would make the requirement impossible to meet, so the count is capped at the list size with Math.min and gives zero. The count is computed on every call rather than stored. That matters because getCompanions returns the live internal list, so a caller that changes it still gets a count that matches. A negative shown count is a caller error, so the check rejects it with Preconditions.checkArgument, from the Preconditions class the class already uses. getAdsRequired, isDisplayable and getCompanions keep their current behaviour, and the constructor is untouched, so existing callers that build and iterate these groups are not affected.

Take a group of three companions with required all. Today a caller only learns the enum value. With the new queries the count is 3, a shown count of 2 is not enough, and 3 is. For an any group with one companion the count is 1, so showing 0 fails and showing 1 passes. For an any group that parsed with no companions, or any group whose required value was missing, the count is 0 and a shown count of 0 passes.

Tests should cover all three settings against non-empty lists. They should also cover the empty any case, the fallback to none when the parsed group has no required value, and the exception for a negative shown count.

@@ -55,6 +55,22 @@
         return mAdsRequired;
     }
     
+    /**
+     * Returns how many companions of this group must be shown to honour its required setting:
+     * every companion for all, one for any (zero when the group is empty), and zero for none.
+     * The count follows the current companion list, so it is computed on each call.
+     */
+    public int getRequiredCompanionCount() {
+        switch (mAdsRequired) {
+            case all:
+                return mCompanions.size();
+            case any:
+                return Math.min(1, mCompanions.size());
+            default:
+                return 0;
+        }
+    }
+    
     public boolean isDisplayable() {
         // Displayability comes only from the inline flag passed in, not from whether any companion
         // has a resource.
@@ -66,5 +82,14 @@
         // Returns the internal list itself, so a caller's changes to it show up here.
         return mCompanions;
     }
+    
+    /**
+     * Tells whether showing the given number of this group's companions honours its required
+     * setting.
+     */
+    public boolean isRequirementMetBy(final int displayedCount) {
+        Preconditions.checkArgument(displayedCount >= 0, "displayedCount must not be negative");
+        return displayedCount >= getRequiredCompanionCount();
+    }
 
 }
